In the commodity options list, check marks are remembered by row position, separately from the selected-options list. If a different selection is supplied, rows picked earlier stay ticked and a row's amount can disagree with the selected entry. If the options change order, the tick stays on the position instead of the option. Unticking an option that appears twice in a row in the selection removes only one entry, so the tick comes back. Ticks and amounts should always match the current selection, and unticking should fully deselect the option. The existing public methods must keep working for callers.

The adapter keeps two records of what is selected. One is hasSelectedOption, the caller's list, stored by reference. The other is checkMap, whose keys are the positions of checked rows. The checkbox and the visibility of the stepper are decided by checkMap alone, while taps on the checkbox write to both. Two records of one fact have to be kept in step at every entry point, and here they are not.

The clearest gap is setHasSelectedOption. It swaps the list and rebinds, but nothing in it touches checkMap. During the rebind, getView only ever puts positions into the map, when a row's option id is found in the selection. A position leaves the map only through an uncheck event. So a row that was ticked under the earlier list and is absent from the new one is still drawn as ticked, with its stepper showing.

The amount suffers from the same condition. The selected entry's amount is copied to the row item only when the position is not yet in the map. Take an option with id 7 at position 0, selected with amount 2. After the first bind, checkMap holds key 0 and the row item has amount 2. Now a new list arrives holding a separate object with id 7 and amount 5. The id matches, but the key is already there, so the copy is skipped and the row item stays at 2 while the selection says 5.

It gets worse at the next tap. Plus reads the row item's 2, computes 3, and writes 3 to the row item and, by id, to the selected entry. The selection drops from 5 to 3 on a tap that should have made it 6. With the selection consulted on every bind, the row item takes 5 during the rebind, and the same tap gives 6 in both places.

Keying by position is the second half of the problem. If position 0 holds id 7 and is ticked, and the data later puts id 9 at position 0, key 0 still reads as checked and id 9 appears ticked without being selected. Whether the screen ever reorders or replaces its options while the adapter is alive still has to be checked, but an adapter should not depend on that never happening.

The smallest remedy would be to clear checkMap inside setHasSelectedOption. That cures the swapped list but leaves the position problem, and it still misses a caller who alters the shared list directly and then rebinds. Keying the map by option id would solve the position problem but still leaves two records to reconcile. Since the selection already identifies options by id, I prefer to drop the map and ask the selection itself. A row is ticked exactly when findSelected returns an entry for its id.

The cost is a walk over the selection for each bound row. The present binding already does such a walk on every getView call, so this is no heavier, and the new lookup stops at the first match. An index by id would be quicker for long selections, but it would be another copy to keep in step, which is the very thing I want to get rid of.

Removing the map takes away a guard that is easy to overlook. A recycled checkbox still has the listener of the row it showed before, and setChecked fires that listener when the value changes. Today the tag already holds the new position by then, and the map test makes the stray event harmless. Without the map, a recycled box going from ticked to unticked would deselect the option it used to show. So the listener has to be detached before the state is set, and attached again afterwards, as addListener already does on every bind. The position tag on the checkbox then has no reader left and can go.

The uncheck loop has a fault of its own. It removes by index while counting upwards, so the entry after a removed one is skipped. With two adjacent entries for id 7 at indexes 0 and 1, index 0 is removed, the other entry slides down to 0, and the loop ends because the size is now 1. The following rebind finds id 7 in the selection and ticks the row again. Walking backwards removes index 1 and then index 0, and the row stays unticked. This matters more once the selection alone decides the tick, so it belongs in the same piece of work.

Both stepper buttons repeat the same sequence: set the row item, set the selected entry by id, tell the listener, rebind. I want that in one place, changeAmount, so the two objects cannot be updated unevenly. The lower bound stays as it is: amounts 1 and 2 both give 1, and 3 gives 2. Taking the larger of the amount minus one and 1 expresses this without two branches. Plus still has no upper limit.

The minus handler also writes text through the holder field, and that field refers to whichever row was bound last, not necessarily the row that was tapped. The rebind right after hides the slip, but the write serves no purpose, since the rebind is requested anyway. Once it is gone, no listener needs the field, and holder can be a local of getView, which rules out the same mistake later. The listeners capture the bound option itself, so a tap acts on the option the row was showing.

For callers the surface stays put. The screen using this adapter registers itself as the count listener, passes in its selection, and reads back the options and the price; none of those signatures move. It also calls fixedAmountCount, whose body is empty, and I leave that alone because giving it an effect is a separate decision. The order of effects on a tap is kept too: the selection changes first, then countChange gets the new size, then the rows are rebound. One small difference is that unticking a row whose option is no longer in the selection makes no countChange call, because nothing has changed.

An unselected row still keeps the last amount its item had. If id 7 was selected with 2 and the new list omits it, the row is unticked and its stepper is invisible, but ticking it again adds it with amount 2. Today an uncheck followed by a check does the same, so I see no reason to reset it. The row item itself is still what gets added on a tick, so later steps reach the row and the selection as one object. The logging on add and on removal stays, while the messages about the map's contents lose their subject.

Tests should pin the swapped selection first: a row missing from the new list is unticked, and a row present with amount 5 shows 5 and steps to 6. Next comes a recycled view, ticked for one option and rebound to an unselected one, where the selection must stay untouched and countChange must not fire. Then come a reordered list, where the tick follows the id, and a selection with two adjacent entries for one id, which a single untick must empty of that id. A minus tap at amount 1 should leave 1. The class comment and the one on setHasSelectedOption also need mending, since both describe the old arrangement.

@@ -1,14 +1,14 @@
 /*
  * Lists commodity options, each with a checkbox and an amount stepper, and keeps the caller's
- * selected-options list in sync with the rows. Row check state comes only from checkMap, keyed by
- * position. Option identity and amounts are matched by option id against hasSelectedOption.
+ * selected-options list in sync with the rows. hasSelectedOption is the only record of what is
+ * selected: a row is checked when an entry there has its option id, and it then shows the amount
+ * of that entry.
  * setHasSelectedOption must be called before the first getView, and a count listener must be set
  * before any click, because both are used without null checks. After each change the listener
  * receives the selected count, and getCurrentPrice totals price times amount over the selection.
  */
 package com.mibelix.ibike.activity.route.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +23,6 @@
 import com.mibelix.ibike.util.Ylog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class CommodityOptionsAdapter extends MyBaseAdapter<CommodityOptions> {
 	public CommodityOptionsAdapter(Context mContext) {
@@ -38,7 +37,8 @@
 	public void fixedAmountCount(long id,int amount){
 	}
 	/**
-	 * Rebinds every row so the initial sync in getView runs against the new selection.
+	 * Replaces the whole selection and rebinds every row. Check marks follow the new list alone,
+	 * so a row selected only in the earlier list becomes unchecked.
 	 */
 	public void setHasSelectedOption(ArrayList<CommodityOptions> mSelectedOption) {
 		this.hasSelectedOption = mSelectedOption;
@@ -66,11 +66,51 @@
 	}
 
 	/**
-	 * Keys are the positions of checked rows. A position enters when it is found in the selection
-	 * or checked, and leaves when it is unchecked.
-	 */
-	@SuppressLint("UseSparseArrays")
-	private HashMap<Integer, Integer> checkMap = new HashMap<Integer, Integer>();
+	 * Returns the first selected entry with the given option id, or null when the option is not
+	 * selected.
+	 */
+	private CommodityOptions findSelected(long id) {
+		for (int i = 0; i < hasSelectedOption.size(); i++) {
+			if (hasSelectedOption.get(i).getCommodityOptionId() == id) {
+				return hasSelectedOption.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops every selected entry with the given option id and tells whether there was any.
+	 */
+	private boolean removeSelected(long id) {
+		boolean removed = false;
+		// Walking backwards keeps a removal from shifting an unvisited entry past the index.
+		for (int i = hasSelectedOption.size() - 1; i >= 0; i--) {
+			if (hasSelectedOption.get(i).getCommodityOptionId() == id) {
+				hasSelectedOption.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * The row item and the matching selected entry are updated separately by option id, because
+	 * they may be different objects.
+	 */
+	private void changeAmount(CommodityOptions option, int amount) {
+		option.setCommodityOptionAmount(amount);
+		setAmountCount(option.getCommodityOptionId(), amount);
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Reports the selected count to the listener, then rebinds the rows.
+	 */
+	private void notifySelectionChanged() {
+		mCountChangerListener.countChange(hasSelectedOption.size());
+		notifyDataSetChanged();
+	}
+
 	private class ViewHolder {
 		private TextView title;
 		private TextView listprice;
@@ -81,10 +121,10 @@
 		private LinearLayout content;
 	}
 
-	ViewHolder holder;
-
 	@Override
 	public View getView(final int position, View convertView, ViewGroup viewGroup) {
+		final CommodityOptions option = mData.get(position);
+		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = layoutInflater.inflate(R.layout.item_commodity_option,
@@ -107,9 +147,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The position is stored as a tag so the checked-change listener can look up which row's
-		// key to add or remove.
-		holder.checkBox.setTag(position);
+		// A recycled checkbox still has the listener of the row it showed before. It is detached
+		// here so that setChecked below cannot change the selection of that row's option.
+		holder.checkBox.setOnCheckedChangeListener(null);
 		holder.count.setTag(position);
 		holder.title.setText(mData.get(position).getCommodityOptionTitle());
 		holder.listprice.setText(""+mData.get(position).getListPrice());
@@ -118,23 +158,9 @@
 			@Override
 			public void onClick(View v) {
 				//将当前数量减一，最小为1
-				int curCount=mData.get(position).getCommodityOptionAmount();
 				// The amount never drops below 1: amount 3 becomes 2, while amount 1 or less is
 				// set to 1.
-				if(curCount<2){
-					holder.count.setText(1+"");
-					mData.get(position).setCommodityOptionAmount(1);
-					// The row item and the matching selected entry are updated separately by
-					// option id, because they may be different objects.
-					setAmountCount(mData.get(position).getCommodityOptionId(),1);
-					mCountChangerListener.countChange(hasSelectedOption.size());
-					notifyDataSetChanged();
-				}else{
-					mData.get(position).setCommodityOptionAmount(curCount-1);
-					setAmountCount(mData.get(position).getCommodityOptionId(),curCount-1);
-					mCountChangerListener.countChange(hasSelectedOption.size());
-					notifyDataSetChanged();
-				}
+				changeAmount(option, Math.max(option.getCommodityOptionAmount() - 1, 1));
 			}
 		});
 		holder.plus.setOnClickListener(new View.OnClickListener() {
@@ -143,32 +169,19 @@
 			public void onClick(View arg0) {
 				// No upper limit applies; each click adds one to both the row item and its
 				// selected entry.
-				int curCount=mData.get(position).getCommodityOptionAmount();
-				mData.get(position).setCommodityOptionAmount(curCount+1);
-				setAmountCount(mData.get(position).getCommodityOptionId(),curCount+1);
-				mCountChangerListener.countChange(hasSelectedOption.size());
-				notifyDataSetChanged();
+				changeAmount(option, option.getCommodityOptionAmount() + 1);
 			}
 		});
-		//初始化时，值改变
-		for(int i=0;i<hasSelectedOption.size();i++){
-			if(mData.get(position).getCommodityOptionId()==hasSelectedOption.get(i).getCommodityOptionId()
-					&&!checkMap.containsKey(position)){
-				Ylog.i("TAG", "需要被初始化的标题="+mData.get(position).getCommodityOptionTitle()
-						+",价格="+mData.get(position).getListPrice());
-				checkMap.put(position, position);
-				mData.get(position).setCommodityOptionAmount(hasSelectedOption.get(i).getCommodityOptionAmount());
-			}
+		// The selection is consulted on every bind, so neither a replaced selection nor a
+		// reordered list can leave an old check mark or amount behind.
+		CommodityOptions selected = findSelected(option.getCommodityOptionId());
+		if (selected != null) {
+			option.setCommodityOptionAmount(selected.getCommodityOptionAmount());
 		}
 		// INVISIBLE rather than GONE keeps the row height the same whether or not the stepper
 		// shows.
-		if (checkMap.containsKey(position)) {
-			holder.checkBox.setChecked(true);
-			holder.content.setVisibility(View.VISIBLE);
-		} else {
-			holder.checkBox.setChecked(false);
-			holder.content.setVisibility(View.INVISIBLE);
-		}
+		holder.checkBox.setChecked(selected != null);
+		holder.content.setVisibility(selected != null ? View.VISIBLE : View.INVISIBLE);
 		// The listener is attached on every bind so that it captures this row's position.
 		addListener(holder, position);
 		
@@ -176,39 +189,26 @@
 		return convertView;
 	}
 	private void addListener(final ViewHolder holder,final int position){
+		final CommodityOptions option = mData.get(position);
 		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				if (isChecked) {
-					// The checkMap test stops a repeated check event from adding the same option
-					// twice. The row item itself is added, so it shares amount changes with the
-					// row.
-					if (!checkMap.containsKey(buttonView.getTag())) {
-						checkMap.put((Integer) buttonView.getTag(), position);
-						Ylog.i("TAG", "表示要增加的价格是：" + mData.get(position).getListPrice());
-						hasSelectedOption.add(mData.get(position));
+					// The lookup stops a repeated check event from adding the same option twice.
+					// The row item itself is added, so it shares amount changes with the row.
+					if (findSelected(option.getCommodityOptionId()) == null) {
+						Ylog.i("TAG", "表示要增加的价格是：" + option.getListPrice());
+						hasSelectedOption.add(option);
 						Ylog.d("TAG", "成功的添加该项，位置是=" + position);
-						mCountChangerListener.countChange(hasSelectedOption.size());
-						notifyDataSetChanged();
+						notifySelectionChanged();
 					}
-				} else {
-					Ylog.e("TAG", "是否contain=" + checkMap.containsKey(buttonView.getTag()));
-					if (checkMap.containsKey(buttonView.getTag())) {
-						checkMap.remove((Integer) buttonView.getTag());
-						// Entries are matched by option id, not by object, to find the option to
-						// drop from the selection.
-						for (int i = 0; i < hasSelectedOption.size(); i++) {
-							if (hasSelectedOption.get(i).getCommodityOptionId() == mData.get(position).getCommodityOptionId()) {
-								hasSelectedOption.remove(i);
-								Ylog.d("TAG", "成功的删除改项，位置是=" + position);
-							}
-						}
-						mCountChangerListener.countChange(hasSelectedOption.size());
-						notifyDataSetChanged();
-					}
-					Ylog.i("TAG", "tagMap的大小是=" + checkMap.size());
+				} else if (removeSelected(option.getCommodityOptionId())) {
+					// Entries are matched by option id, not by object, because the selection may
+					// hold a different object for the same option.
+					Ylog.d("TAG", "成功的删除改项，位置是=" + position);
+					notifySelectionChanged();
 				}
 			}
 		});
